The end user tagging property reads a memento that holds only some of its settings: a missing key keeps the value the property already has. Nothing can write such a memento, though. Saving always stores all five settings, so a configuration derived from a base freezes the base's values along with its own. We want to store only what deviates from a given base, get the full settings back from that base plus the stored part, and see which displayed attributes deviate. Full saving, existing keys and the current attribute display must stay as they are.

The property already has half of a useful feature. When it restores, every lookup passes the current field value as the fallback, so a key that is absent leaves that setting alone. The header comment states this outright. A memento with one key in it is therefore perfectly readable. What is missing is a way to produce one: `saveState` puts every value unconditionally, and no method compares a property with another one.

The consequence shows as soon as one configuration is meant to be a variation of another. Take a base with injection mode a, Java specific mode b, `javaSpecific` false, filter class f and compression on, and a copy on which only `javaSpecific` is switched to true. Saving the copy stores all five values, a, b and f included. If that memento is later restored onto a base whose general mode has become c, the result has a again, because the stored a overrides the c. The memento does not say which of its values was a deliberate choice.

I want a second way of saving next to the full one. `saveOverrides` takes the memento and a base property and writes a setting only when it differs from the base's. In the example it writes the single entry `javaspecific` with true. Restored onto the original base that gives a, b, true, f and compression on, which is exactly the copy. Restored onto the base with c it gives c, b, true, f and compression on, so the change in the base comes through.

The keys have to be the same ones `saveState` uses. That is what makes the existing `restoreState` able to read both kinds of memento without knowing which it has, and it leaves the stored format alone: a memento of overrides is just a full one with entries missing. A marker entry or a separate set of keys would need a second reading path and would put something new into saved data for no gain. I note the sharing beside the constants, since renaming a key would now break both kinds.

I leave `saveState` itself untouched. Making it skip values that equal the start values would be tempting, as it needs no new parameter, but it would change what existing callers store, and any later change of a start value would silently alter old data. The deviation has to be measured against a base that the caller names, so it belongs in a method of its own.

For reading I add `withOverrides`, called on the base. It clones the base, runs `restoreState` on the clone and returns it. The caller could do these two steps by hand, but then it is easy to restore into the base itself and overwrite it, or into a fresh property and lose the base's values. The clone is safe because the fields are strings and booleans, as the header says. It also means that if a lookup throws an `IllegalArgumentException`, which the restore signature allows for, the base is not left half changed.

The fresh property case deserves a word in the field comment. It says today that the start values are what a memento without the matching keys leaves in place. That holds only when the memento goes into a new property, and with partial mementos being written on purpose the difference matters. Overrides that hold only `javaspecific`, restored into a new property, would give empty modes and Java specific injection on, which is probably never what anyone wants. I reword the comment to say so and to point to the base.

The third piece is the display. `getAttributes` shows one injection mode, chosen by `javaSpecific`, plus the compression setting. `getOverriddenAttributes` builds an index of the same kind but adds only the attributes whose shown value differs from the base's. The choice between the two modes would now be needed three times, so I move it into a small private method and let `getAttributes` call it too. The existing index keeps the same two entries, in the same order and with the same values.

Comparing the shown mode rather than the stored fields is deliberate. In the first example the base shows a and the copy shows b, so the injection mode appears as deviating with value b, although neither mode string was touched. Conversely, suppose both properties have `javaSpecific` true and Java specific mode b, and only the general mode is changed to x. Both show b, so no attribute is added, while `saveOverrides` still writes `injectionmode` with x. Storage has to be complete, whereas the display only has to report what a reader would see differ. The comment on the new method says that a setting that is not shown can differ without appearing.

Comparison needs care with null. The strings start out empty, but a caller can probably set one to null, so a small `differs` helper treats two nulls as equal and a null against a value as different. What a memento does with a null put into it is something I still have to check. If it treats the key as absent, a null override falls back to the base's string on reading. Full saving hands nulls over in the same way, so this is no new kind of input for the memento.

One property of the scheme is inherent and should be understood by callers: a setting that happens to equal the base is not recorded. If someone deliberately chose compression on while the base also had it on, and the base is later switched off, the derived configuration follows the base. Recording intent would need an extra flag per setting and new stored data, which goes beyond what is needed here. The base is not stored either, so the caller must keep track of which one it used, and the comment on `saveOverrides` says that.

Nothing changes for the present users of the class. `SensorPropertySerializer30` reads and writes the five values through their getters and setters, and `SensorConfig` creates the property with the no-argument constructor; I alter neither the accessors nor the fields and their start values. The new methods are additions, and no caller uses them yet. I have no reason to add new message texts, since the deviating attributes reuse the two labels that `getAttributes` already has.

A test should pin the round trip first: for each of the five settings changed alone, `base.withOverrides` on the memento from `saveOverrides` returns all five values of the changed property, and the base keeps its own. It should check that an unchanged clone writes no entry, that one changed setting writes exactly one, and that restoring onto an altered base keeps the alteration. For the display it should cover the two cases above, a shown mode that moves from a to b and a hidden general mode that changes to x. A last check is that `getAttributes` and `saveState` still give both entries and all five values.

@@ -1,7 +1,9 @@
 /*
  * Holds how the end user monitoring sensor injects and tags, shows part of it as sensor
  * attributes, and stores all of it in a memento under fixed keys. restoreState passes each field's
- * current value as the fallback, so a memento lacking a key leaves that field as it was. All
+ * current value as the fallback, so a memento lacking a key leaves that field as it was. That lets
+ * saveOverrides store only the settings that differ from a base: withOverrides restores such a
+ * memento onto a copy of the same base and gets all five values back. All
  * fields are strings or booleans, so the copy from super.clone shares no state that can change.
  */
 package com.dynatrace.diagnostics.ruleset;
@@ -14,12 +16,15 @@
 /**
  * How the end user monitoring sensor tags and injects: the injection mode (optionally a Java
  * specific one), a filter class and whether the browser agent is sent compressed.
+ * <p>
+ * The settings can be stored in full or as overrides of a base property.
  */
 @SerializedBy("com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory")
 public class EndUserTaggingSensorProperty extends SensorProperty {
 
 	private static final long serialVersionUID = 1L;
 
+	// saveState and saveOverrides share these keys, so restoreState reads both kinds of memento.
 	private static final String KEY_INJECTION_MODE = "injectionmode";
 	private static final String KEY_JAVA_INJECTION_MODE = "javaspecificinjectionmode";
 	private static final String KEY_JAVA_SPECIFIC = "javaspecific";
@@ -27,8 +32,9 @@
 	private static final String KEY_COMPRESSED = "sendagentcompressed";
 
 	/**
-	 * These start values are what a memento without the matching keys leaves in place: empty
-	 * strings, not Java specific, and compressed sending on.
+	 * These start values are what a memento without the matching keys leaves in place when it is
+	 * restored into a new property: empty strings, not Java specific, and compressed sending on.
+	 * Overrides therefore belong onto their base, not into a new property.
 	 */
 	private String injectionMode = "";
 	private String javaSpecificInjectionMode = "";
@@ -84,12 +90,33 @@
 	@Override
 	public SensorAttributeIndex getAttributes() {
 		SensorAttributeIndex index = new SensorAttributeIndex(getType());
-		// Only one injection mode is shown: the Java specific one when javaSpecific is set, else
-		// the general one; e.g. modes a and b with javaSpecific true show b. The filter class is
-		// not shown at all.
-		index.put(Messages.EndUserTaggingSensorProperty_INJECTION_MODE, javaSpecific ? javaSpecificInjectionMode : injectionMode);
+		// The filter class is not shown at all.
+		index.put(Messages.EndUserTaggingSensorProperty_INJECTION_MODE, shownInjectionMode());
 		index.put(Messages.EndUserTaggingSensorProperty_SEND_AGENT_COMPRESSED, sendAgentCompressed);
 		return index;
+	}
+
+	/**
+	 * Like getAttributes, but adds only the attributes whose shown value differs from the one the
+	 * given base shows. A setting that is not shown can differ without appearing here.
+	 */
+	public SensorAttributeIndex getOverriddenAttributes(EndUserTaggingSensorProperty base) {
+		SensorAttributeIndex index = new SensorAttributeIndex(getType());
+		if (differs(shownInjectionMode(), base.shownInjectionMode())) {
+			index.put(Messages.EndUserTaggingSensorProperty_INJECTION_MODE, shownInjectionMode());
+		}
+		if (sendAgentCompressed != base.sendAgentCompressed) {
+			index.put(Messages.EndUserTaggingSensorProperty_SEND_AGENT_COMPRESSED, sendAgentCompressed);
+		}
+		return index;
+	}
+
+	/**
+	 * Only one injection mode is shown: the Java specific one when javaSpecific is set, else the
+	 * general one; e.g. modes a and b with javaSpecific true show b.
+	 */
+	private String shownInjectionMode() {
+		return javaSpecific ? javaSpecificInjectionMode : injectionMode;
 	}
 
 	@Override
@@ -103,6 +130,16 @@
 		sendAgentCompressed = memento.getBoolean(KEY_COMPRESSED, sendAgentCompressed);
 	}
 
+	/**
+	 * Returns a copy of this property with the settings found in the memento applied on top. This
+	 * property, the base of the overrides, stays as it is.
+	 */
+	public EndUserTaggingSensorProperty withOverrides(MementoInterface memento, StatefulObjectCacheInterface cache) throws IllegalArgumentException {
+		EndUserTaggingSensorProperty result = clone();
+		result.restoreState(memento, cache);
+		return result;
+	}
+
 	@Override
 	public void saveState(MementoInterface memento, MementoCacheInterface cache) {
 		// Every field is written, including the mode and filter class that getAttributes leaves
@@ -114,8 +151,35 @@
 		memento.putBoolean(KEY_COMPRESSED, sendAgentCompressed);
 	}
 
+	/**
+	 * Writes only the settings that differ from the given base, including those getAttributes
+	 * leaves out. The base itself is not stored, so the caller has to know it when reading the
+	 * memento back through withOverrides.
+	 */
+	public void saveOverrides(MementoInterface memento, EndUserTaggingSensorProperty base) {
+		if (differs(injectionMode, base.injectionMode)) {
+			memento.putString(KEY_INJECTION_MODE, injectionMode);
+		}
+		if (differs(javaSpecificInjectionMode, base.javaSpecificInjectionMode)) {
+			memento.putString(KEY_JAVA_INJECTION_MODE, javaSpecificInjectionMode);
+		}
+		if (javaSpecific != base.javaSpecific) {
+			memento.putBoolean(KEY_JAVA_SPECIFIC, javaSpecific);
+		}
+		if (differs(specificFilterClass, base.specificFilterClass)) {
+			memento.putString(KEY_FILTER_CLASS, specificFilterClass);
+		}
+		if (sendAgentCompressed != base.sendAgentCompressed) {
+			memento.putBoolean(KEY_COMPRESSED, sendAgentCompressed);
+		}
+	}
+
 	@Override
 	public EndUserTaggingSensorProperty clone() {
 		return (EndUserTaggingSensorProperty) super.clone();
 	}
+
+	private static boolean differs(String value, String baseValue) {
+		return value == null ? baseValue != null : !value.equals(baseValue);
+	}
 }
